Picking a background sound in the timer dialog redraws every tile, not just the two whose check mark changes. Each redraw asks the image loader for every visible picture again and resets every tile's size, which causes needless work and visible flicker. There is also no way to change or read the selection from outside without rebuilding the adapter.

A tap should refresh only the tiles that gain or lose the mark, leaving pictures and VIP badges untouched. The dialog should also be able to set the selected sound later, without firing the selection callback, and read back the current one.

Today the adapter keeps the chosen sound in `selectBgSoundBean` and decides in `onBindViewHolder` whether a tile shows its `status` check mark. It compares `selectBgSoundBean.key` with the tile's `bean.key`. The click listener is created anew inside every bind. It captures the bound `bean`, stores it as the selection, calls `notifyDataSetChanged()` and then hands the sound to `onItemSelectListener`. So one tap throws away what RecyclerView knows about every row, and each visible tile goes through a full bind again.

That full bind is not cheap. It calls `GlideLoadUtil...displayCenterImage` for the tile's picture, sets the VIP badge, builds a new `LinearLayout.LayoutParams` sized to `imageWidth`, and attaches a fresh anonymous click listener. None of that depends on which sound is selected. Only the visibility of `status` does. With a grid of eight sounds where the third is selected, tapping the sixth rebinds all eight tiles and issues eight image loads, when only positions 2 and 5 change. Because the adapter uses no stable ids, `notifyDataSetChanged()` also gives the item animator nothing to work with, so the tiles can blink.

The second gap is that the selection can only be set through the constructor or by a tap. The dialog builds the adapter with its current `selectBgSoundBean` and then calls `setData`. If it ever needs to restore or reset the choice later, it has to build a new adapter, and it cannot ask the adapter which sound is selected.

RecyclerView's own answer is a partial update. I notify only the affected positions with a payload and handle that payload in the three-argument `onBindViewHolder` overload. When the payload marks a selection change, I only toggle `status`. Any other call falls through to `super`, which goes back to the existing full bind. I use a private `PAYLOAD_SELECTION` sentinel object rather than a string, because nothing else has to compare against it and an identity object cannot clash with anything.

I considered keeping `notifyDataSetChanged()` and just tracking a selected index as an int. I don't want that. The file deliberately compares by key, and its comment says so: a different object with the same key still counts as selected. An index would break that as soon as the dialog passes a sound object that is not the same instance as the list entry. There is a second reason to avoid a single index. If two entries ever share a key, the current bind marks both of them, and one stored position would refresh only one. So the refresh walks the list and notifies every position whose key matches either the old or the new selection. I pull that comparison into a `matches` helper that keeps exactly the present expression: `Utils.notNull(sound) && sound.key.equals(bean.key)`. The full bind and the payload bind then both go through one `bindSelection` method, which keeps the two Chinese-marked branches as they are.

The click listener moves into the `FlooritemViewHolder` constructor. There it is created once per holder and reads `getAdapterPosition()` when the tap happens. This matters now. With partial updates a holder is no longer rebound on every selection change, and a listener that captures `bean` at bind time is a pattern I would rather not carry forward. If the position is `NO_POSITION` (the holder is being removed or the data is pending a layout), or if `mList` is null, the tap is ignored. The old code could never reach that case, because it never read a position. The handler keeps the old order: store the new selection, schedule the refresh, then call `onItemSelectListener.onSelect(bean)`. A listener that reads the selection back therefore sees the new sound. The old comment claimed the marks were redrawn before the listener runs. That was never literally true, since both kinds of notify only schedule a rebind, so I reword it to describe the order that does hold.

For outside control I add `setSelectedSound`, which goes through the same key-based refresh but does not call the listener. Setting a selection from code is not a user choice, and calling back into the dialog from its own setter would risk a loop. `getSelectedSound` simply returns the field. The field's comment now says the selection changes on a tap or through the setter, and that null still means no tile is marked. `matches` returns false for a null sound, so clearing the selection refreshes only the tiles that had the mark.

Edge cases I checked. `setSelectedSound` can run before `setData`, while `mList` still holds the empty list from the field initialiser, or after a caller passes null to `setData`. The refresh loop returns early on null and does nothing on an empty list. Tapping the tile that is already selected passes the same sound as old and new, so each matching position is notified once, and the listener still fires as it does today. A selected key that is not in the list notifies nothing for the old side, which is correct because no tile showed it. The `key.equals` call still assumes non-null keys, exactly as the present comparison does. I leave that as it is rather than quietly change the selection semantics.

`setData` keeps its current contract. It stores the caller's list and does not notify, so existing usage behaves the same. The constructor signature and `OnItemSelectListener` are untouched. The only new import is `java.util.List`, for the payload overload.

Concretely, take eight sounds keyed a through h with c selected, and a tap on f. The present code sets the field to f and calls `notifyDataSetChanged()`, which rebinds all eight tiles and starts eight image loads. The new code sets the field to f, finds that position 2 matches the old key and position 5 the new one, and calls `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(5, PAYLOAD_SELECTION)`. Those two holders get the payload bind. Tile 2 hides `status`, tile 5 shows it, and no image is requested. Now take `setSelectedSound(null)` with f selected. Only position 5 is refreshed and loses its mark, and the listener stays silent.

A test should pin down these behaviours with a spy on the adapter observer. A tap notifies exactly the old and new matching positions with the payload and calls the listener once with the tapped sound. `setSelectedSound` notifies the same positions but never calls the listener. A payload bind leaves `image_iv` and `vip_iv` alone. Selecting a different object that carries a list entry's key marks that entry. Two entries sharing a key are both refreshed and both marked.

@@ -23,6 +23,7 @@
 import com.gartenix.moreschool.widgets.bitmap.GlideLoadUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimerBackgroundSoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,11 +31,13 @@
     private Context mContext;
     OnItemSelectListener onItemSelectListener;
     /**
-     * The selected sound, as passed to the constructor and later replaced on each click; it may be
-     * null, and then no tile is marked.
+     * The selected sound, as passed to the constructor and later replaced on each click or through
+     * {@link #setSelectedSound}; it may be null, and then no tile is marked.
      */
     TimerDetails.TimerSound selectBgSoundBean;
     int imageWidth = 0;
+    /** Payload telling a bind that only the check mark of a tile has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TimerBackgroundSoundAdapter(Context context, TimerDetails.TimerSound selectBgSoundBean,OnItemSelectListener l) {
         this.mContext = context;
@@ -55,10 +58,35 @@
         this.mList = list;
     }
 
+    /**
+     * Replaces the selection from outside, for example to restore a saved sound. Only the tiles
+     * whose check mark changes are refreshed, and the listener is not called.
+     */
+    public void setSelectedSound(TimerDetails.TimerSound sound) {
+        TimerDetails.TimerSound oldSound = selectBgSoundBean;
+        selectBgSoundBean = sound;
+        refreshSelection(oldSound, sound);
+    }
+
+    /** The currently selected sound, or null when no tile is marked. */
+    public TimerDetails.TimerSound getSelectedSound() {
+        return selectBgSoundBean;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FlooritemViewHolder(View.inflate(mContext, R.layout.item_timer_bg_sound_list, null));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only toggles the check mark, so the image and badge are not reloaded.
+        if (holder instanceof FlooritemViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((FlooritemViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,23 +109,31 @@
            // Width and height are equal, so tiles are square.
            layoutParams.height = imageWidth;
            viewHolder.parent_layout.setLayoutParams(layoutParams);
-            // Compared by key, so a different object with the same key still counts as selected.
-            if (Utils.notNull(selectBgSoundBean) && selectBgSoundBean.key.equals(bean.key)) { //选中
-                viewHolder.status.setVisibility(View.VISIBLE);
-            } else { //未选中
-                viewHolder.status.setVisibility(View.GONE);
-            }
-           // The selection changes before the redraw, so the old check mark is cleared and the new
-           // one drawn before the listener runs.
-           viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  selectBgSoundBean = bean;
-                  notifyDataSetChanged();
-                  onItemSelectListener.onSelect(bean);
-              }
-          });
+            bindSelection(viewHolder, bean);
         }
+    }
+
+    /**
+     * Shows the check mark only on tiles matching the current selection. Compared by key, so a
+     * different object with the same key still counts as selected.
+     */
+    private void bindSelection(FlooritemViewHolder viewHolder, TimerDetails.TimerSound bean) {
+        if (matches(selectBgSoundBean, bean)) { //选中
+            viewHolder.status.setVisibility(View.VISIBLE);
+        } else { //未选中
+            viewHolder.status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The selection changes before the listener runs, so a listener reading it sees the new sound;
+     * only the tiles whose check mark changes are refreshed.
+     */
+    private void onSoundClicked(TimerDetails.TimerSound bean) {
+        TimerDetails.TimerSound oldSound = selectBgSoundBean;
+        selectBgSoundBean = bean;
+        refreshSelection(oldSound, bean);
+        onItemSelectListener.onSelect(bean);
     }
 
     @Override
@@ -117,6 +153,36 @@
             vip_iv = itemView.findViewById(R.id.vip_iv);
             status = itemView.findViewById(R.id.status);
             image_iv = itemView.findViewById(R.id.image_iv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null) {
+                        return;
+                    }
+                    onSoundClicked(mList.get(position));
+                }
+            });
+        }
+    }
+
+    private boolean matches(TimerDetails.TimerSound sound, TimerDetails.TimerSound bean) {
+        return Utils.notNull(sound) && sound.key.equals(bean.key);
+    }
+
+    /**
+     * Refreshes every tile whose key matches the old or the new selection, so duplicate keys stay
+     * consistent with the full bind.
+     */
+    private void refreshSelection(TimerDetails.TimerSound oldSound, TimerDetails.TimerSound newSound) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            TimerDetails.TimerSound item = mList.get(i);
+            if (matches(oldSound, item) || matches(newSound, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
